The full-size viewer can tint a wallpaper with a colour filter, but this only works on one page at a time. The filter is set on whichever page is current, so the neighbouring pages the pager has already built stay untinted, every page created later while swiping starts untinted, and a page that is rebuilt loses its tint. The user sees the effect vanish as soon as they swipe. The adapter should accept one filter that holds for every page it serves, both existing and future, and clearing it should untint them all.

Today the adapter creates a fresh PhotoView in instantiateItem, adds it to the container, starts the Universal Image Loader on it and registers it with the JazzyViewPager. It keeps no state about how pages should be drawn beyond mOptions. The only hook a caller has into a page is mCurrentPhotoView, which setPrimaryItem sets to the object the pager last reported as primary. The activity applies its colour filter through exactly that field: it calls setColorFilter on mCurrentPhotoView and nothing else.

The trouble comes from the pager keeping more than one page alive. The pages on either side of the current one already exist as separate PhotoView instances, and the filter never reaches them. Take pages 0, 1 and 2 alive with 1 current, and a filter F applied through mCurrentPhotoView. Page 1 is tinted, while pages 0 and 2 are not. After a swipe to 2 the user sees an untinted image. Page 3, built during that swipe by instantiateItem, is untinted too. If page 1 is later destroyed in destroyItem and rebuilt, the new PhotoView has no filter either, because nothing remembers F. The filter belongs to the set of pages, so the adapter is the natural owner.

I want the adapter to hold one ColorFilter and to guarantee two things. Every page that exists when the filter is set receives it at once. Every page created afterwards receives it on creation. To make the first work, the adapter needs to know which pages are currently in the container. It does not track that now, because instantiateItem and destroyItem only talk to the container. I will add an ArrayList of PhotoView. instantiateItem appends the new page after registering it with the JazzyViewPager, and destroyItem removes the object right after container.removeView. ArrayList is already imported, and ArrayList.remove(Object) falls back to the default equals on views, which is identity. That matches how isViewFromObject already pairs pages with their objects.

The new public method, setColorFilter, stores the filter and loops over the live pages, calling setColorFilter on each one. Passing null stores null and clears the filter on every live page, because ImageView treats a null ColorFilter as no filter. A getColorFilter getter lets the activity read back what it set, for example to restore state. In instantiateItem the new PhotoView gets the stored filter before it is added to the container, and only when the filter is non-null, since a fresh view has no filter anyway. The ColorFilter type needs an import of android.graphics.ColorFilter next to the existing Bitmap import.

The filter persists across the image load. ImageView keeps its colour filter and applies it to each new drawable it is given. That covers the loading placeholder, which displayImage shows first through showImageOnLoading, and also the final bitmap or the error image. So setting the filter before displayImage is enough, and the load needs no callback.

I considered a different fix: applying the filter in setPrimaryItem to whatever becomes primary. That would still show neighbours untinted while the swipe is under way, because setPrimaryItem runs only once the pager settles, and it would tie drawing to the primary-page bookkeeping. It would also repeat the call on every settle. Keeping the list of live pages costs one add and one remove per page and gives immediate, complete coverage. I also considered looping over the container's children instead of keeping a list. But the container is the JazzyViewPager, and I would rather not assume what else it holds, so the adapter's own record is safer.

Nothing existing changes for callers. The constructor, getCurrentPosition, getCount and mCurrentPhotoView keep their meaning. The activity's direct call on mCurrentPhotoView still compiles and still tints that one page. If it keeps using that call alongside the new method, the later of the two calls decides that page's filter. The next adapter-level setColorFilter overrides a direct per-page one, and that is the intended direction. The activity will probably want to switch to the adapter method so that swiping keeps the tint, but that is a separate step in that file.

There are some edge cases to check. Setting a filter before any page exists only stores it, and the first instantiateItem picks it up. Setting the same filter twice simply reapplies it. A page removed in destroyItem drops out of the list, so a later filter change never touches a detached view, and the list does not grow without bound as the user swipes through many wallpapers. mCurrentPhotoView may still point at a destroyed page for a moment, as it does today, and I leave that alone.

Here is the earlier example under the new code. After setColorFilter(F) with pages 0, 1 and 2 alive, all three are tinted immediately. Swiping to 2 shows a tinted image, and page 3 comes out of instantiateItem already tinted with F. Calling setColorFilter(null) then leaves pages 1, 2 and 3 untinted, and any page built afterwards also starts untinted because the stored filter is null.

A test can use the existing adapter helper with a JazzyViewPager container. It should call setColorFilter with a PorterDuffColorFilter, instantiate a page, and assert that the returned view's getColorFilter is that same filter. It should also instantiate a page first, set the filter afterwards, and check that the existing page now carries it. Finally, it should destroy a page, change the filter to null, and confirm that the destroyed view keeps its old filter while the live ones are cleared, which shows that destroyed pages leave the list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +27,8 @@
 
 /**
  * One zoomable full-size page for each wallpaper, in the order of the list it is given (the
- * application's list when that is null), loaded from baseAddress + number + ".jpg".
+ * application's list when that is null), loaded from baseAddress + number + ".jpg". A colour
+ * filter set on the adapter is drawn over every page, including pages created after it is set.
  */
 public class MyZoomablePagerAdapter extends PagerAdapter {
 
@@ -40,6 +42,15 @@
     private final ArrayList<Wallpaper> mWallpapers;
     private final String mBaseAddress;
     private final DisplayImageOptions mOptions;
+    /**
+     * Every page currently in the container, so that a filter change reaches the pages that
+     * were built before it.
+     */
+    private final ArrayList<PhotoView> mPhotoViews = new ArrayList<>();
+    /**
+     * Drawn over every page; null means the pages are drawn without a filter.
+     */
+    private ColorFilter mColorFilter;
 
     public MyZoomablePagerAdapter(Activity activity, ArrayList<Wallpaper> wallpapers, String baseAddress) {
         mActivity = activity;
@@ -63,6 +74,25 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Sets the filter drawn over every page. It is applied at once to the pages that already
+     * exist and kept for the pages the pager creates later. Null removes the filter from all
+     * pages.
+     */
+    public void setColorFilter(ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+        for (PhotoView photoView : mPhotoViews) {
+            photoView.setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * The filter last set with setColorFilter, or null if there is none.
+     */
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
     @Override
     public int getCount() {
         return mWallpapers.size();
@@ -79,17 +109,25 @@
         // Requires the container to be a JazzyViewPager, because the page is registered with it
         // below and the cast fails otherwise.
         PhotoView photoView = new PhotoView(mActivity);
+        // A new page starts with the filter the other pages already show; the view keeps it
+        // across the loading, loaded and error drawables.
+        if (mColorFilter != null) {
+            photoView.setColorFilter(mColorFilter);
+        }
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Example: for number 12, the address is the base address followed by 12.jpg. mOptions
         // shows the loading drawable until the load ends, and the error drawable if it fails.
         ImageLoader.getInstance().displayImage(mBaseAddress + mWallpapers.get(position).number + ".jpg", photoView, mOptions);
         ((JazzyViewPager) container).setObjectForPosition(photoView, position);
+        mPhotoViews.add(photoView);
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A removed page no longer follows filter changes.
+        mPhotoViews.remove(object);
     }
 
     @Override
